When the noise estimate runs on a data plane rather than on images, the region worker still repeats the whole job for every band, although the plane has only one. With several bands, each region is sampled and costed again and again for the same answer. The region size and the sample block handling are also spelled out separately for both sources, so they can drift apart. Please make a plane region cost one estimate however many bands there are, and state the shared steps once. Every band must still receive its result, and image results must not change.

The loop in computeRegion runs ch from 0 up to this.owner.bandCount, and each pass extracts the samples of the region and then calls SolutionCost.computeCost on them. For images that is right, because ch goes into the extraction call and each band has its own samples. For the data plane it is wasted effort: the call takes the bounds, owner.width, owner.data and a target block, and the comment above it says that ch has no effect there. Every pass after the first copies the same samples into another block and estimates the same noise again.

The second weakness is how the method is written. The width and height are computed in the image branch, again in the plane branch, and a third time after the branches, always from the same four entries of owner.regions[this.id]. The length check and reallocation of the sample block appear twice with identical code. Nothing is wrong with the values today, but anyone who changes the meaning of the bounds or the reuse rule has to find every copy, and the difference that matters, the extraction call, is buried.

Take a region with bounds 10, 17, 4, 9, so the width is 8, the height is 6 and the block holds 48 samples. With a data plane and a bandCount of 3, the present code fills three blocks of 48 values from the same plane and calls computeCost three times, storing one value in each of results[0], results[1] and results[2] at this.id. With the new code one block is filled, computeCost runs once for results[0], and the other two entries are copied from it.

With images and the same bounds and bandCount, there are three extractions and three estimates before and after, each with its own ch and with 8 and 6 as the dimensions. The only difference is that the dimensions are worked out once before the loop instead of twice in every pass. So the image path keeps its work and its order, and the saving falls only on the source that has nothing new to say after the first band.

I express the rule as a count, distinctBands, which is bandCount for images and at most 1 for a plane. The loop runs over that count, and a short second loop copies the first result into the bands that remain. For images the second loop starts at bandCount and does nothing. I use Math.min rather than a plain 1 because a bandCount of 0 makes the present loop do nothing at all, and a fixed 1 would make it write to results[0] in that case.

An obvious alternative is to keep the loop as it is and skip the work inside it when ch is above 0 and the source is not an image. That needs another condition inside a body that already branches on the source, and a reader would have to combine the two to see what happens. Another is to have the owner set its band count to 1 for planes. That probably reaches into how the results are read for each band, and it would move a fact about this loop into another class, so I leave the owner alone.

For the shared steps I use two small private methods. prepareBlock makes sure that the block of a band has the wanted length, and extractBand picks the extraction call for the source. I keep the habit of clearing the old reference before allocating the new array, since it lets the old block go before a larger one is requested. The reuse rule stays the same too: a block is replaced only when its length differs from the region's sample count. The computeCost call can stay exactly as it stands, because regionWidth, regionHeight and the block it reads keep their names and places.

Cancellation needs a look. The worker checks isCancelled at the top of each pass and again between extraction and estimate, and both checks stay. For a plane the present code can stop between bands and leave only some of them filled for this region. After the change there is one estimate, and the copies follow it directly, so a plane region either stores a result for all its bands or, when a check stops it, for none. That seems a better state to leave behind, and the copies are too cheap to deserve a check of their own.

One side effect concerns the shared blocks. For a plane, the blocks of later bands in the worker's slot are no longer resized or filled, so they keep whatever an earlier use left there. A later image run checks the length and extracts afresh before it reads them, so it is safe here. I still have to check that no other class reads those blocks after a plane run. The constructor comment should say that a plane uses only the first block of the slot.

Copying the result also rests on computeCost giving the same answer for the same samples, dimensions and sigma. That is probably so for a noise estimate, but it is worth confirming that it draws no random numbers and keeps no state between calls. The owner creates each worker with itself, i+j as the id and j as the tag, and neither the constructor nor the meaning of those arguments changes, so that call continues to work untouched.

A test should run a plane with a bandCount of 3 and check that all three results for a region are equal and match the value from a bandCount of 1. A second case should use images whose bands differ and check that each band keeps its own result, which guards against the copy reaching the image path. It is also worth running two regions of different sizes through the same tag, so that the block is resized between them, and a bandCount of 0, where nothing should be written.

@@ -4,6 +4,7 @@
 
 /**
  * Computes the noise result of one region for every band and stores it in owner.results[band][id].
+ * A data plane has one band, so its result is computed once and stored for every band.
  */
 class RegionNoiseWorker extends SwingWorker {
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * id selects the region and result column; tag selects the shared sample block slot, which
-	 * must not be used by another worker at the same time.
+	 * must not be used by another worker at the same time. A data plane uses only the first block
+	 * of that slot.
 	 */
 	RegionNoiseWorker(MultiResolutionNoiseWorker owner, int id, int tag) {
 		this.owner = owner;
@@ -26,44 +28,22 @@
 		// each of these should be responsible for extracting the bands for the region
 		// then estimating the noise for each band
 
-		int regionWidth, regionHeight;
-		
-		for (int ch = 0; ch < this.owner.bandCount; ++ch) {
+		final int [] region = this.owner.regions[this.id];
+		final int regionWidth = region[1] - region[0] + 1;
+		final int regionHeight = region[3] - region[2] + 1;
+
+		// every band of an image has its own samples, a data plane has the same ones for all bands
+		final int distinctBands = this.owner.fromImage ? this.owner.bandCount : Math.min(1, this.owner.bandCount);
+
+		for (int ch = 0; ch < distinctBands; ++ch) {
 			if (this.isCancelled())
 				return null;
 
 			// we need to extract the subframes. The sample blocks are reallocated when the region size differs. 	
 			// We extract the sample blocks for each region
 
-			if (this.owner.fromImage) {
-				regionWidth = owner.regions[this.id][1] - owner.regions[this.id][0] + 1;
-				regionHeight = owner.regions[this.id][3] - owner.regions[this.id][2] + 1;
-
-				// The slot is reused across groups, so it is reallocated only when the region size
-				// differs from the previous one.
-				if (regionWidth * regionHeight != DataAnalyserTools.analysisBlocks[this.tag][ch].length) {
-					DataAnalyserTools.analysisBlocks[this.tag][ch] = null;
-					DataAnalyserTools.analysisBlocks[this.tag][ch] = new double [regionWidth * regionHeight];
-				}
-
-				SampleExtractor.extractSamplesInto(owner.regions[this.id][0], owner.regions[this.id][1], owner.regions[this.id][2], owner.regions[this.id][3], this.owner.images, ch, DataAnalyserTools.analysisBlocks[this.tag][ch]);
-
-			} else {
-				regionWidth = owner.regions[this.id][1] - owner.regions[this.id][0] + 1;
-				regionHeight = owner.regions[this.id][3] - owner.regions[this.id][2] + 1;
-
-				if (regionWidth * regionHeight != DataAnalyserTools.analysisBlocks[this.tag][ch].length) {
-					DataAnalyserTools.analysisBlocks[this.tag][ch] = null;
-					DataAnalyserTools.analysisBlocks[this.tag][ch] = new double [regionWidth * regionHeight];
-				}
-
-				// The data plane has one band, so ch has no effect on this extraction.
-				SampleExtractor.extractSamplesInto(owner.regions[this.id][0], owner.regions[this.id][1], owner.regions[this.id][2], owner.regions[this.id][3], owner.width, owner.data, DataAnalyserTools.analysisBlocks[this.tag][ch]);
-
-			}
-
-			regionWidth = owner.regions[this.id][1] - owner.regions[this.id][0] + 1;
-			regionHeight = owner.regions[this.id][3] - owner.regions[this.id][2] + 1;
+			this.prepareBlock(ch, regionWidth * regionHeight);
+			this.extractBand(ch, region);
 			
 			if (this.isCancelled())
 				return null;
@@ -73,8 +53,38 @@
 
 		}	// end of for ch
 
+		// the one result of a data plane stands for all remaining bands
+		for (int ch = distinctBands; ch < this.owner.bandCount; ++ch)
+			owner.results[ch][this.id] = owner.results[0][this.id];
+
 		return null;
 
+	}
+	
+	/**
+	 * Makes the block of band ch in this worker's slot hold exactly length samples. The slot is reused
+	 * across groups, so it is reallocated only when the region size differs from the previous one.
+	 */
+	private void prepareBlock(int ch, int length) {
+		final double [][] slot = DataAnalyserTools.analysisBlocks[this.tag];
+
+		if (length != slot[ch].length) {
+			slot[ch] = null;
+			slot[ch] = new double [length];
+		}
+	}
+	
+	/**
+	 * Copies the samples of the region into the prepared block of band ch. For a data plane ch only
+	 * selects the block, as the plane has one band.
+	 */
+	private void extractBand(int ch, int [] region) {
+		final double [] block = DataAnalyserTools.analysisBlocks[this.tag][ch];
+
+		if (this.owner.fromImage)
+			SampleExtractor.extractSamplesInto(region[0], region[1], region[2], region[3], this.owner.images, ch, block);
+		else
+			SampleExtractor.extractSamplesInto(region[0], region[1], region[2], region[3], this.owner.width, this.owner.data, block);
 	}
 	
 	/**
